The single-wheel dialog always starts on the first row. Someone who has already picked an entry and reopens the dialog to adjust it must scroll back to it, and tapping confirm without scrolling can replace the earlier choice with the first entry. Let a caller open the dialog on an earlier choice, given either as the position reported on confirm or as the item itself. When there is no earlier choice, or it is no longer in the list, the wheel should start on the first row. Dialogs created the way they are today must behave exactly as before.

The starting row is fixed where the view is built: `createContentView` calls `setInitPosition(0)` on the `LoopView` with a literal zero. The constructor takes only a context and a list, so a caller has no means of saying where the wheel should stand. The only information that travels the other way is the position given to `onItemSelected` after confirm, and nothing in the class accepts that number back.

That matters most for a wheel used to fill in a form field. The publishing screen builds one such dialog for a price range and another for an area range, each with just the activity and a list. A user who reopens either to nudge the value lands on the first row again. Worse, confirm reports whatever `getSelectedItem()` returns, so a confirm without any scrolling most likely hands back 0 and overwrites the earlier choice.

The value has to be known at construction, because the constructor runs `init()` at once and that builds the whole view. A setter called afterwards would arrive when `setInitPosition` and `setItems` have already run, and I would then depend on how `LoopView` treats a start position changed after its items are in place. Passing the value through the constructor keeps the present order of calls on the wheel, with only the argument to `setInitPosition` being different. That is the least risky route.

I want two ways to state the earlier choice. The position is the natural one, since it is exactly what the listener receives. But a form often keeps the chosen entry and not its index, and then every caller would have to search the list itself and decide what to do with a miss. A constructor taking the item does that once with `indexOf`. The two overloads cannot be confused: one takes an `int`, the other a `T`, which erases to `ItemSource`, so they also stay distinct for callers who use the class as a raw type.

For a bad position there are two reasonable answers: move to the nearest end, or go to the first row. Clamping 9 to the last of five rows would put the wheel on an entry nobody chose and make it look like a remembered choice. Starting at the top is what a fresh dialog does, so it honestly says that nothing is preselected. It also gives -1, the usual marker for nothing found, the right meaning without a special case.

Take a list of five items and an earlier choice at position 3. Under the present code the caller can only pass the list, and the wheel gets `setInitPosition(0)`. With the new constructor, 3 is above zero and below the size of 5, so the wheel gets `setInitPosition(3)`. Passing the fourth item itself gives the same result, because `indexOf` returns 3, provided no earlier entry equals it.

Now take the same five items and position 9, perhaps saved when the list was longer. The check `position < dataList.size()` fails and the wheel starts at 0. Position 5 fails as well, since the last valid one is 4. An item that has left the list yields -1 from `indexOf`, which also ends at 0. A null item is treated as no earlier choice and goes straight to 0 without a search, as some lists refuse to look up null.

Existing callers must notice nothing. The two-argument constructor stays and passes 0 on. In the range check the comparison with zero comes first, so for 0 the list is not even consulted, and the wheel receives the same literal start as now. An empty list, or whatever odd list a caller passes today, therefore reaches `setItems` just as it does at present, with no new failure in front of it.

The item lookup relies on `equals`. If a caller keeps the very object from the list, that always works. If the list is rebuilt with new objects between openings, the item class needs an `equals` that compares content, otherwise the lookup misses and the wheel starts at the top. That is a mild outcome, but it deserves a sentence in the constructor's documentation so that nobody is puzzled by it.

Some comments go stale along with this. The one in `createContentView` says the wheel starts at position 0, and the one beside the listener call explains the numbering by reference to `setInitPosition(0)`. The second should now say that the reported position can be passed back when the dialog is next created, which is the whole point. The comment at the head of the file should mention where the wheel starts, too.

A test should pin down the start row for a few inputs over five items: 3 gives 3, 4 gives 4, and 5, 9 and -1 all give 0. It should also cover an item in the list, an item missing from it, and null, plus the two-argument form giving 0. One thing still has to be checked on a device: that confirming without touching the wheel reports the preselected row. `LoopView` probably derives its selected item from the start position, but that is the library's behaviour and not something this class decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a single non-looping wheel over the given items and reports the
  * chosen position when the user confirms. The constructor builds the dialog and its view right
- * away from the list passed in, so the list must be filled before construction. Cancel only closes
- * the dialog; confirm closes it and then calls the listener, if one was set with
- * setWheelSelectedListener.
+ * away from the list passed in, so the list must be filled before construction. The wheel starts on
+ * the first row unless an earlier choice, as a position or as an item, is passed to the
+ * constructor. Cancel only closes the dialog; confirm closes it and then calls the listener, if one
+ * was set with setWheelSelectedListener.
  */
 package com.rentafen.android.framework.view.dialog;
 
@@ -31,11 +32,37 @@
     private Dialog dialog;
     private LoopView loopView;
     private List<T> dataList;
+    private int initPosition;
     private WheelSelectedListener listener;
 
+    /**
+     * Creates a dialog whose wheel starts on the first row.
+     */
     public SingleWheelDialog(Context context, List<T> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Creates a dialog whose wheel starts on the given item.
+     *
+     * @param selectedItem the item chosen earlier, looked up in the list with equals; the wheel
+     *                     starts on the first row if it is null or not in the list
+     */
+    public SingleWheelDialog(Context context, List<T> dataList, T selectedItem) {
+        this(context, dataList, selectedItem == null ? 0 : dataList.indexOf(selectedItem));
+    }
+
+    /**
+     * Creates a dialog whose wheel starts on the given position.
+     *
+     * @param initPosition the position chosen earlier, as reported to the WheelSelectedListener;
+     *                     the wheel starts on the first row if the list has no such position
+     */
+    public SingleWheelDialog(Context context, List<T> dataList, int initPosition) {
         this.context = context;
         this.dataList = dataList;
+        // Must be set before init(), which builds the wheel.
+        this.initPosition = toStartPosition(initPosition);
         init();
     }
 
@@ -49,10 +76,10 @@
     private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.single_wheel_dialog, null);
         this.loopView = (LoopView) contentView.findViewById(R.id.loopView);
-        // The wheel stops at its ends instead of wrapping, starts at position 0 and shows 7 rows
+        // The wheel stops at its ends instead of wrapping, starts at initPosition and shows 7 rows
         // at a time.
         this.loopView.setNotLoop();
-        this.loopView.setInitPosition(0);
+        this.loopView.setInitPosition(initPosition);
         this.loopView.setItemsVisibleCount(7);
         // The raw List cast lets the List<T> of ItemSource be passed to setItems.
         this.loopView.setItems((List) dataList);
@@ -62,6 +89,18 @@
         cancelTextView.setOnClickListener(listener);
         confirmTextView.setOnClickListener(listener);
         return contentView;
+    }
+
+    /**
+     * Returns the position itself if the list has it, otherwise 0. An outdated position is not
+     * moved to the last row, as that would look like a choice the user had made.
+     */
+    private int toStartPosition(int position) {
+        // 0 is always accepted, without looking at the list.
+        if (position > 0 && position < dataList.size()) {
+            return position;
+        }
+        return 0;
     }
 
     public void show() {
@@ -84,7 +123,8 @@
                 dialog.dismiss();
                 if(listener != null) {
                     // Reports the LoopView's current position, in the same position numbering that
-                    // setInitPosition(0) starts from.
+                    // initPosition uses, so it can be passed to the constructor the next time a
+                    // dialog is created for the same list.
                     listener.onItemSelected(loopView.getSelectedItem());
                 }
             }
